Make the profile mappings cover both kinds of profile that the API returns. Today a network profile of another person converts only to a database row. The user's own profile converts only to the full `MyProfile`, so storing it as a row or using just its basic part means building the advanced part first. Both network types should convert directly to a `DbProfile` and to a plain `Profile`. The own profile's primary email should serve as its email, and "unable to reach" should carry over. Existing conversions must keep their results.

The API delivers profiles in two shapes, `ApiProfile` and `ApiMyProfile`, and the rest of the SDK probably wants each of them either as a `DbProfile` or as a domain `Profile`. At the moment each shape reaches only one of those targets in one step. `ApiProfile` has `toDb()`, and a `Profile` comes from it only by converting the row again with `DbProfile.toDomain()`. `ApiMyProfile` has `toDomain()`, which returns a `MyProfile`, and the `Profile` it contains is built inline as the `basic` argument.

The own profile is the more awkward case. A caller who wants to put the signed-in user in the same table as everyone else has to build the whole `MyProfile`, including locale, country code and the push settings, and then pass its basic part to `Profile.toDb()`. All the advanced values are assembled only to be dropped. The alternative is to construct a `DbProfile` by hand at the call site. That caller then has to know that the address is called `primaryEmail` on this type and that the flag is called `unableToReach`. Both facts belong with the mappings.

I add the missing direct conversions: `ApiMyProfile.toDb()`, `ApiProfile.toDomain()` and a conversion from `ApiMyProfile` to a plain `Profile`. The first two can use the names that are already established here. The third cannot, because `ApiMyProfile.toDomain()` already exists with return type `MyProfile`, and Kotlin does not overload on return type alone. I call it `toBasicProfile()`, which matches the `basic` argument that it fills.

The inline `Profile(...)` inside `ApiMyProfile.toDomain()` is exactly what `toBasicProfile()` has to produce, so I move it there and let `toDomain()` call it. A second copy would let the basic part of `MyProfile` drift away from the standalone `Profile`. The comment on `toDomain()` now explains the email through `toBasicProfile()` and still says that the other addresses go to `alternateEmails`.

I considered writing `ApiProfile.toDomain()` as `toDb().toDomain()`, and `ApiMyProfile.toDb()` as `toBasicProfile().toDb()`. Both would be shorter. I prefer to name the fields, because that is how the neighbouring mappings are written, and because a domain object should not depend on what the database row happens to hold. The cost is that a new profile field has to be added in two more places. If the new constructor parameter has no default value, the compiler points at each of them.

Take an own profile with `primaryEmail` "A", `alternateEmails` containing only "B", and `unableToReach` true. Under the present lines the only direct result is a `MyProfile` whose basic part has email "A" and `isUnableToReach` true, with "B" in the advanced part. Under the new lines `toDomain()` gives the same `MyProfile`. In addition, `toBasicProfile()` gives a `Profile` with email "A" and `isUnableToReach` true, and `toDb()` gives a `DbProfile` with those same two values. "B" appears in neither of the two new results.

For an `ApiProfile` with id "7" and `unableToReach` false, the present code offers a row with `isUnableToReach` false, and a second conversion then turns that row into a `Profile`. With `ApiProfile.toDomain()` the same `Profile` comes out in one call, with id "7" and `isUnableToReach` false, and no row is created on the way. The types should line up without any conversion, since every one of these values already flows from the API type through the row to the domain type today.

Leaving out the advanced values when storing the own profile is deliberate. `DbProfile` is built from the same eight fields for everyone, and I do not want to touch the stored format for this. The comment on `toDb()` says so, because a caller could otherwise expect to restore a complete `MyProfile` from the row. One thing still has to be checked: no other file in this package should already declare an `ApiProfile.toDomain()` or an `ApiMyProfile.toDb()` extension, since that would be a conflicting declaration. I think this is unlikely, as these mappings sit together.

Tests should use different values for every text field, so that a swapped first and last name or a swapped phone number and email cannot pass. For `ApiMyProfile` they should check that both new results carry `primaryEmail`, and that `toDomain()` still holds a basic part with the same field values as `toBasicProfile()`. For `ApiProfile` they should compare the fields of the direct result with those of the route through the row. Each of these needs one run with `unableToReach` true and one with it false, because that flag is the one field that changes its name in every conversion from the network.

@@ -9,7 +9,7 @@
 import com.bellenor.sdk.domain.model.profile.ProfileGroupCounts
 
 /**
- * The API's unableToReach flag is stored as isUnableToReach.
+ * The API's unableToReach flag is stored as isUnableToReach, here and for [ApiMyProfile].
  */
 fun ApiProfile.toDb(): DbProfile = DbProfile(
     id = id,
@@ -20,6 +20,21 @@
     isUnableToReach = unableToReach,
     phoneNumber = phoneNumber,
     email = email,
+)
+
+/**
+ * Maps the user's own profile to an ordinary row. The email is taken from primaryEmail, and the
+ * values that only the own profile has, such as alternateEmails, are left out.
+ */
+fun ApiMyProfile.toDb(): DbProfile = DbProfile(
+    id = id,
+    firstName = firstName,
+    lastName = lastName,
+    imageUrl = imageUrl,
+    contactMethod = contactMethod,
+    isUnableToReach = unableToReach,
+    phoneNumber = phoneNumber,
+    email = primaryEmail,
 )
 
 fun Profile.toDb(): DbProfile = DbProfile(
@@ -41,6 +56,20 @@
     contactPointGroupCounts = contactPointsWithGroupCounts,
 )
 
+/**
+ * Gives the same profile as going through [DbProfile], without creating a row.
+ */
+fun ApiProfile.toDomain(): Profile = Profile(
+    id = id,
+    firstName = firstName,
+    lastName = lastName,
+    imageUrl = imageUrl,
+    phoneNumber = phoneNumber,
+    email = email,
+    contactMethod = contactMethod,
+    isUnableToReach = unableToReach,
+)
+
 fun DbProfile.toDomain(): Profile = Profile(
     id = id,
     firstName = firstName,
@@ -53,20 +82,11 @@
 )
 
 /**
- * The basic email is taken from primaryEmail, while the other addresses go to alternateEmails in
- * the advanced part.
+ * The basic part, with primaryEmail as its email, comes from [toBasicProfile], while the other
+ * addresses go to alternateEmails in the advanced part.
  */
 fun ApiMyProfile.toDomain(): MyProfile = MyProfile(
-    basic = Profile(
-        id = id,
-        firstName = firstName,
-        lastName = lastName,
-        imageUrl = imageUrl,
-        phoneNumber = phoneNumber,
-        email = primaryEmail,
-        contactMethod = contactMethod,
-        isUnableToReach = unableToReach,
-    ),
+    basic = toBasicProfile(),
     advanced = MyProfile.Advanced(
         locale = locale,
         countryCode = countryCode,
@@ -86,3 +106,18 @@
         optionalSettings = preferences.optionalSettings,
     ),
 )
+
+/**
+ * Maps only the part that the own profile shares with other profiles. The email is taken from
+ * primaryEmail.
+ */
+fun ApiMyProfile.toBasicProfile(): Profile = Profile(
+    id = id,
+    firstName = firstName,
+    lastName = lastName,
+    imageUrl = imageUrl,
+    phoneNumber = phoneNumber,
+    email = primaryEmail,
+    contactMethod = contactMethod,
+    isUnableToReach = unableToReach,
+)
